On the dark cancellation-info screen, the undelete button works from the moment the screen opens. It does not wait for the cancellation record to load, and nothing stops a second tap while a withdraw request is still running. A quick double tap can send the withdraw request twice and stack two success dialogs. The button can also be used before the user has seen the dates being undone. The button should stay inactive, and look inactive, until the record is shown. It should also be inactive while a withdrawal is in progress, and become usable again if the withdrawal fails.

Right now onCreate sets up the title margin, calls showLoading() and starts ApiHelper.overseascancelGetInfo. It then attaches click listeners to ivBack and tvUndelete straight away. The tvUndelete listener calls showLoading() and ApiHelper.overseascancelWithdraw every time it fires. Nothing records that a withdrawal is already under way. So the only thing between a second tap and a second request is whatever showLoading() does. It probably puts up a loading dialog, but I can't count on it blocking input, being non-cancelable or appearing before a fast second tap lands.

That leaves two gaps, both about the one action this screen exists for. The first is timing. The undelete button is live while the record is still loading, before tip4 and tip5 show the apply time and the planned cancellation time. The user can withdraw without seeing what they are withdrawing. The second is repetition. Two taps in quick succession start two overseascancelWithdraw calls. Each success callback builds its own EmptyTipDialog with the cancel_info_tip8 text and a Return button. The user would see two stacked dialogs and have to dismiss both, or the second call would come back with a server error and a toast after the first one already succeeded.

I want the button's enabled state to follow the screen's state. It starts disabled before the load request goes out and is enabled in the load success callback, right after both tips are filled. The load error path doesn't need to touch it, because that path calls finish() and the screen goes away. When the button is tapped, it disables itself before showLoading() and the withdraw request. In the withdraw onError callback it is enabled again next to dismissLoading() and showToast(msg), because the screen stays open there and the user should be able to try again. In the withdraw success callback it stays disabled. Both ways out of the success dialog, the Return button and cancelling the dialog, call finish(), so there is nothing left to retry.

To keep those places consistent I'll put the state change in one small private helper, setUndeleteEnabled, at the end of the class. It calls setEnabled on mBinding.tvUndelete and also lowers its alpha when disabled, so the inactive state is visible and not just a button that silently ignores taps. A disabled view still consumes touches but doesn't call performClick, so the existing OnClickListener simply isn't reached while the button is off. The listener itself needs no separate guard.

I considered a boolean field that onClick checks and returns early on. That would stop the duplicate request but give the user no visual cue, and it would need resetting in the same places anyway. I also considered relying on showLoading() being modal. That depends on BaseActivity behaviour I'd still have to check, and it does nothing for the window before the loader draws. Driving the view's own enabled state covers both gaps with one mechanism, and the look follows from it.

An example with a double tap on a loaded screen. Today the first tap calls showLoading() and overseascancelWithdraw. If the second tap arrives before the loader blocks input, it does the same again, and if both succeed there are two EmptyTipDialog instances. With the new lines, the first tap disables tvUndelete before the request starts, so the second tap reaches no listener and exactly one request goes out. If the server then answers with an error message, today the loader is dismissed and the toast shows the message. With the new lines the same happens, and the button is also enabled at full alpha again, ready for another attempt.

A second example, a tap during loading. Today, if the loader can be dismissed or doesn't cover the button, tapping undelete while overseascancelGetInfo is still pending starts a withdrawal with empty tips on screen. With the new lines the button is disabled before showLoading() and only comes back after both setText calls in the success callback. If the load fails, finish() closes the screen and the button was never usable.

Comments need attention. The comment above the tvUndelete listener currently says only that withdrawing keeps the screen open on error and shows the toast. It should also say that the button is off while the request runs and comes back only on error. I'll add a short comment before the initial disable explaining why it is only re-enabled in the load success path. The field comment about mBinding stays true, since the helper is one more place that reaches the views after onCreate.

Nothing outside the class changes. Callers still just open the activity with openActivity and pass nothing, and the requests, dialog text, toast text and finish() behaviour stay as they are. The only visible difference is when the undelete button responds and how it looks while inactive.

A test should pin down that tvUndelete is disabled right after onCreate and enabled after a successful load. Clicking it should leave it disabled with exactly one withdraw call. A withdraw error should re-enable it and still show the toast with the error message. After a withdraw success the button should remain disabled until the dialog closes the screen.

@@ -47,6 +47,9 @@
         // LinearLayout.
         params.topMargin = height;
         mBinding.rlTitle.setLayoutParams(params);
+        // The undelete button stays inactive until the record has loaded; a failed load closes
+        // the screen, so it is only re-enabled in the success callback.
+        setUndeleteEnabled(false);
         // The loader is cleared in both callbacks of this request.
         showLoading();
         ApiHelper.overseascancelGetInfo(new RequestCallback() {
@@ -60,6 +63,8 @@
                 // same with the planned cancellation time.
                 mBinding.tip4.setText(Html.fromHtml(getString(R.string.cancel_info_tip4)+"<font color='#ffffff'>" + cancelUserBean.getApplyTime() + "</font>"));
                 mBinding.tip5.setText(Html.fromHtml(getString(R.string.cancel_info_tip5)+"<font color='#ffffff'>" + cancelUserBean.getPreCancelTime() + "</font>"));
+                // Both dates are on screen now, so withdrawing can be offered.
+                setUndeleteEnabled(true);
 
             }
             @Override
@@ -77,10 +82,13 @@
                 finish();
             }
         });
-        // Withdrawing keeps the screen open on error, and the toast shows the message.
+        // Withdrawing keeps the screen open on error, and the toast shows the message. The button
+        // is inactive while the request runs, so a second tap cannot send it again; it comes back
+        // only on error, since success ends in a dialog that closes the screen.
         mBinding.tvUndelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setUndeleteEnabled(false);
                 showLoading();
                 // Both callbacks dismiss the loader before showing the dialog or the toast.
                 ApiHelper.overseascancelWithdraw(new RequestCallback() {
@@ -108,10 +116,21 @@
                     @Override
                     public void onError(String msg, String errorCode) {
                         dismissLoading();
+                        setUndeleteEnabled(true);
                         showToast(msg);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Switches the undelete button between its active and inactive look. A disabled view does not
+     * pass taps on to its click listener, so this also keeps a second withdraw request from
+     * starting.
+     */
+    private void setUndeleteEnabled(boolean enabled) {
+        mBinding.tvUndelete.setEnabled(enabled);
+        mBinding.tvUndelete.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
